A gradient fill keeps its color stops in whatever order the document lists them. The order of gs elements is only the order they were written in; what places a stop is its position. When a document lists a middle stop last, the reported style has positions that go up and then back down, and anything that walks them from start to end gets the wrong blend. The reported style should always hold its stops in ascending position, each color still paired with its own position. Stops sharing a position must keep their document order, and documents already in order must give the same style as today.

setColor is the one place where a stop enters the style. Today it adds the position to gradientPositions and the color to gradientStops, both at the tail, as soon as it is called. The pairing is sound, since index i in one list always matches index i in the other. What nobody looks at is the position itself: it is stored, but it never decides where the stop goes.

So the lists mirror document order. A gradient is defined by where its stops sit, not by which was typed first, and an editor that adds a middle stop to an existing two-color gradient can easily write it last. The code that paints the style probably walks the lists pairwise or hands them to a platform gradient, and both approaches expect positions that never decrease. I infer that about the painting side, but an ordered list is the safe thing to hand over either way.

Take three calls: setColor(0, red), setColor(100, blue), setColor(50, green). Under the present lines gradientPositions ends as 0, 100, 50 and gradientStops as red, blue, green. The last segment runs backwards from 100 to 50, and the first jumps straight from red to blue as if green did not exist. With the new lines the same calls give 0, 50, 100 and red, green, blue.

The place to put this right is here and not in the consumers. This handler is created for lines, for shape properties, for text runs and for the theme's fill style list, so a style can leave through several owners. Ordering the stops once, before any owner receives the style, covers all of them, whereas ordering at paint time would have to be repeated wherever the lists are read.

Within this class I see two ways. One is to find the right slot in the style's lists on every setColor call and insert there, twice, once per list. That makes the pairing depend on two insertions always agreeing on an index. The other is to keep each position and color together as one small object until the element ends, sort those objects, and only then split them into the two lists. I prefer the second: a pair that is one object cannot come apart while it is being moved, and the style's lists are still only ever added to at the tail, exactly as now.

onElementEnd is the natural moment for the split. It already exists to report a finished style, and the owner gets the gradient there, so the stops have to be stored just before owner.onGradient is called. The call to super.onElementEnd stays after the report, where it is. The comment there currently says the style already holds every stop parsed inside the element; that stops being true at entry to the method, so it has to be reworded, and so does the description at the head of the file that says setColor appends to the lists.

Equal positions need care. Two stops at the same position are the usual way to write a hard edge, and their relative order decides which color lies on which side. Collections.sort is guaranteed stable, so a comparator that looks only at position and returns 0 for a tie leaves such stops in document order. For 0 red, 50 white, 50 black, 100 blue the result is the same before and after. For 100 blue, 50 white, 50 black, 0 red the new result is 0 red, 50 white, 50 black, 100 blue. One could argue that a list written backwards means its hard edge backwards too, but that is guesswork, and document order is the rule that is easy to state. The comparator compares with == and < instead of subtracting, so odd position values cannot overflow into a wrong sign.

The holding list belongs to the handler, and the handler appears to serve more than one element in its life, since onStart creates a fresh FillStyle each time. The held stops therefore need the same treatment: they are cleared in onStart, next to the creation of the new style. Clearing at the start and not at the end also covers a parse that breaks off halfway, because stops left over from the abandoned element cannot leak into the next one.

There is one shift in timing. Until now the lists filled up while the element was being read; afterwards they stay empty until it ends. The gradient field is open to the package, and FillToRect holds a reference to this handler, so something could in principle look at the lists early. I expect it only writes insets into the style, but that still has to be checked. Owners should notice nothing, because onGradient is where the style reaches them.

The rest of what this change touches keeps its meaning. The index still begins at 7, rotWithShape is read the same way, and setColor keeps its parameter types, so its callers need no change. I do rename its second parameter from gradient to color, because it hides the field of the same name and describes the wrong thing. A gradient with no stops, or with a single one, passes through the sort untouched and is reported as it is today.

I also leave the values alone. I do not clamp positions, do not add stops at the two ends when a document omits them, and do not merge duplicates. Each of those would alter styles that come out right at present, and none is needed to put the order right.

Tests should pin down four things: stops given as 0, 100, 50 come out ascending with their own colors; stops already in order produce the same lists as before; two stops sharing a position keep their document order, including when the surrounding stops have to move; and one handler run over two gradFill elements in turn reports only the second element's stops the second time. The last deserves a variant in which the first element never reaches its end.

@@ -1,9 +1,11 @@
 /*
  * Parses a gradFill element into a single FillStyle that is reported to the owner when the element
  * ends. onStart creates the style with index 7 and reads rotWithShape. Each gs stop inside gsLst
- * reaches setColor through GradientStop, which appends it to the style's parallel position and
- * color lists. lin stores a converted angle, and path switches the index to 4 or 6 and routes
- * fillToRect through FillToRect into the same style.
+ * reaches setColor through GradientStop and is held until the element ends. The stops then go into
+ * the style's parallel position and color lists in ascending position, whatever order the document
+ * lists them in; stops that share a position keep their document order. lin stores a converted
+ * angle, and path switches the index to 4 or 6 and routes fillToRect through FillToRect into the
+ * same style.
  */
 package com.lanrobex.office.OOXML.drawing.shape.fill;
 
@@ -22,10 +24,31 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class GradientFill extends CompositeElementHandler implements ColorTarget {
 	FillStyle gradient;
 
+	// Looks at the position only. Stops at the same position compare as equal, so a stable sort
+	// leaves them in document order, which decides the two sides of a hard color edge.
+	private static final Comparator<PositionedColor> BY_POSITION =
+			new Comparator<PositionedColor>() {
+		@Override
+		public int compare(PositionedColor a, PositionedColor b) {
+			if (a.position == b.position) {
+				return 0;
+			}
+			return a.position < b.position ? -1 : 1;
+		}
+	};
+
 	private GradientTarget owner;
+
+	// Stops of the gradFill element being read, held until the element ends.
+	private final List<PositionedColor> pendingStops = new ArrayList<PositionedColor>();
 
 	public GradientFill(GradientTarget owner) {
 		super(-1000,"gradFill");
@@ -38,8 +61,9 @@
 	}
 	@Override
 	protected final void onElementEnd(XmlPartParser r) throws OOXMLException {
-		// Reported at the end, so the style already holds every stop, angle and inset parsed
-		// inside the element.
+		// The stops can be ordered only once all of them are known. Angle and insets were written
+		// while the element was read, so the style is complete when it is reported.
+		storeStops();
 		owner.onGradient(gradient);
 		super.onElementEnd(r);
 	}
@@ -49,6 +73,8 @@
 			throws OOXMLException {
 		gradient = new FillStyle();
 		gradient.index=7;
+		// The handler is reused, and an earlier element may have been left before its end.
+		pendingStops.clear();
 		// Without rotWithShape, rotate keeps the FillStyle default.
 		String flip = getAttribute(atts, "rotWithShape",r);
 		if (flip != null) {
@@ -58,11 +84,21 @@
 	}
 
 	@Override
-	public final void setColor(int position, Color gradient) {
-		// Positions and colors go into two lists in the same order, so index i of each list
-		// describes the same stop.
-		this.gradient.gradientPositions.add(Integer.valueOf(position));
-		this.gradient.gradientStops.add(gradient);
+	public final void setColor(int position, Color color) {
+		// Only held here; storeStops puts the stops into the style when the element ends.
+		pendingStops.add(new PositionedColor(position, color));
+	}
+
+	/** Moves the held stops into the style, in ascending position. */
+	private void storeStops() {
+		// Collections.sort is stable, which BY_POSITION relies on.
+		Collections.sort(pendingStops, BY_POSITION);
+		for (PositionedColor stop : pendingStops) {
+			// Positions and colors go into two lists in the same order, so index i of each list
+			// describes the same stop.
+			gradient.gradientPositions.add(Integer.valueOf(stop.position));
+			gradient.gradientStops.add(stop.color);
+		}
 	}
 
 	@Override
@@ -110,4 +146,15 @@
 		// Any other element, such as gsLst, is matched against the children array.
 		super.startElement(r,qName, atts);
 	}
+
+	/** One gradient stop; keeps a color with its position while the stops are sorted. */
+	private static final class PositionedColor {
+		final int position;
+		final Color color;
+
+		PositionedColor(int position, Color color) {
+			this.position = position;
+			this.color = color;
+		}
+	}
 }
